A reservation whose flight or person reference is unset cannot be written reliably. Loading already expects SQL NULL in the flight_id_fk and person_id_fk columns, but insert and update bind those columns with an untyped null, which JDBC drivers are free to reject. Saving such a reservation should store NULL in the key column, so that it loads back as a null reference.

The binding treats a missing reference as a real case on the read side. load reads both key columns with getObject so that SQL NULL arrives as null rather than 0, and ref turns a null key into decodeOint(null). The write side does not match this. insert and update pass refKey(ra.paGetFlight(con)) and refKey(ra.paGetPerson(con)) straight to PreparedStatement.setObject. For the null PName, refKey probably returns null, and setObject(index, null) gives the driver no SQL type. The JDBC contract leaves that case to the driver. Many drivers throw an SQLException because they cannot tell what type of NULL to send. So a reservation that has not yet been given a flight or a person may fail to save, even though load handles exactly that row.

The fix is to say what type of NULL is meant. When the key is null, the column should be bound with setNull and Types.INTEGER. Otherwise it stays setObject with the key as it is today. INTEGER is the right type because the row id is bound from encodeOint, and load narrows whatever Number it reads from these columns to an Integer, so the key columns hold integers. I could write the null check inline at each of the four call sites. That would copy the same if/else four times across two methods, and a future column could easily miss it. I prefer one small private static helper next to ref that takes the statement, the placeholder index and the key. That way ref and the helper form the read and write halves of the same column convention. The import of java.sql.Types has to come with it.

Nothing else changes. Non-null keys are bound exactly as before, so rows with both references set are written identically. The id placeholders still use binder.encodeOint(getPName()), and the order of the five placeholders in insert and of the SET and WHERE values in update stays the same. setBytes and setString already take null on their own, so the registration time and comment need no change. If refKey in fact never returns null, the helper simply always takes the setObject branch and behaviour is unchanged. That should still be checked in the base binding.

As an example, take a reservation with flight key 12 and no person. Today insert binds placeholder 2 with 12 and placeholder 5 with setObject(5, null), which a strict driver may reject with an SQLException. After the change, placeholder 2 still gets 12 and placeholder 5 gets setNull(5, Types.INTEGER), so person_id_fk is stored as NULL. Reading the row back then gives getObject(4) as null, ref passes null to decodeOint, and paSetPerson receives the null PName. Update behaves the same way, with placeholders 1 and 4.

A test should insert a reservation with a null person and a null flight, and then load it. Both references should come back as the null PName, and the stored columns should be NULL rather than 0. A second test should update a reservation from a set flight to no flight and then confirm that the row reads back with a null flight.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import jorm.ReservationAccessor;
 import jorm.ReservationPKPNG;
@@ -72,6 +73,18 @@
     return ((PBinder) binder).decodeOint(key == null ? null : Integer.valueOf(((Number) key).intValue()));
   }
 
+  /**
+   * Binds a reference column's key, as a typed SQL NULL when the reference has no key, so that
+   * the driver is never asked to guess the type of an untyped null.
+   */
+  private static void setRef(PreparedStatement ps, int index, Object key) throws SQLException {
+    if (key == null) {
+      ps.setNull(index, Types.INTEGER);
+    } else {
+      ps.setObject(index, key);
+    }
+  }
+
   protected void insert(Connection con, PAccessor pa) throws SQLException, PException {
     ReservationAccessor ra = (ReservationAccessor) pa;
     PreparedStatement ps = con.prepareStatement(
@@ -81,10 +94,10 @@
       ps.setObject(1, binder.encodeOint(getPName()));
       // Column order here must match the five placeholders: id, flight key, registration time,
       // comment, person key.
-      ps.setObject(2, refKey(ra.paGetFlight(con)));
+      setRef(ps, 2, refKey(ra.paGetFlight(con)));
       ps.setBytes(3, serialize(ra.paGetRegistrationUtc()));
       ps.setString(4, ra.paGetComment());
-      ps.setObject(5, refKey(ra.paGetPerson(con)));
+      setRef(ps, 5, refKey(ra.paGetPerson(con)));
       ps.executeUpdate();
     } finally {
       ps.close();
@@ -97,10 +110,10 @@
       "UPDATE reservations SET flight_id_fk = ?, registration_utc = ?, comment = ?, person_id_fk = ?"
       + " WHERE reservation_id = ?");
     try {
-      ps.setObject(1, refKey(ra.paGetFlight(con)));
+      setRef(ps, 1, refKey(ra.paGetFlight(con)));
       ps.setBytes(2, serialize(ra.paGetRegistrationUtc()));
       ps.setString(3, ra.paGetComment());
-      ps.setObject(4, refKey(ra.paGetPerson(con)));
+      setRef(ps, 4, refKey(ra.paGetPerson(con)));
       // The id fills the fifth placeholder, the WHERE clause, after the four SET values.
       ps.setObject(5, binder.encodeOint(getPName()));
       ps.executeUpdate();
